Copying one attribute holder into another, and asking a holder for its byte length, do more work per entry than they need to. When the source has many byte arrays, the new list is regrown and recopied several times even though the final count is known from the start, and each length calculation sets up extra traversal machinery just to add up array sizes. Please make both operations leaner for holders with long entry lists. Copies must stay independent of the source, and the reported length must stay exactly the same, including the flat allowance for a missing or empty list.

Two methods here do work proportional to the number of entries: copyFrom, which duplicates every byte array of the other holder, and getByteLength, which adds up the lengths of those arrays. The second one feeds the writer, which adds the result to its own running total before it writes the table and the entries. Neither is wrong today. Both simply spend effort that the data at hand makes unnecessary, and that effort grows with the list.

The clearest waste is in copyFrom. It starts with a default-sized ArrayList and appends one copy at a time, although other.entries already knows how many elements are coming. On the usual JDK implementation the backing array begins at 10 slots and grows by half whenever it is full. With 100 entries it goes through 15, 22, 33, 49, 73 and 109 slots, so six regrowths move about 200 references in total, and nine slots are left over. Passing other.entries.size() to the constructor gives one allocation of 100 slots and no regrowth at all.

Within the same loop, each copy is made by allocating a zero-filled array and then overwriting all of it with System.arraycopy. Calling clone() on the byte array asks for the same thing in one step. I do not want to oversell this part: an optimising JIT can often drop the redundant zeroing by itself, so the gain is mainly in code that has not reached that stage yet. It is still never worse, and it leaves the loop body as a single statement. A null element fails with a NullPointerException either way, since data.length and data.clone() both dereference it.

In getByteLength the list is walked through an explicit Iterator. That means an object per call plus a hasNext and a next, with its modification check, for every element, all to read one length field. The list is an ArrayList, so get(i) is constant time and a counted loop does the job with less overhead. Reading the size once also lets the empty case and the loop bound share one value. With that loop gone, nothing in the method needs java.util.Iterator, so its import should go too.

The tempting alternative is to remember the sum and return it on later calls. I am rejecting that because the raw list is handed out: the writer takes it through getEntries, and any code holding it can add, remove or replace arrays without this class hearing about it. A stored total could go stale and produce a wrong length in written output, which is far worse than a short loop. Reusing the list the target already has in copyFrom is out for a similar reason, since whoever holds the old list would see its contents change underneath them.

The results have to stay identical. If the helper size is 10 and the entries are 3 and 5 bytes long, the present code computes 8 + 10 and then adds 3 and 5, giving 26; the counted loop adds the same two lengths and also gives 26. With a null or empty list the present code adds a flat 50 and returns 68, and the new early return gives 18 + 50, again 68. The list is still looked at only after computeSize has run, so the order of evaluation is kept.

There are a few edges to respect. I keep iterating over other.entries directly in copyFrom, and keep appending through ListUtils.add, so that order and behaviour there do not shift. An empty source still yields an empty list and not null; it just starts with no spare capacity, which costs a little if someone appends to it later. The iterator's fail-fast check disappears from getByteLength, but that only matters if another thread changes the list during the sum, which is probably not a supported use.

Tests should pin down the outcome, not the speed. One should copy a holder with more than ten entries, check that order and contents match, then alter a source array and confirm that the copy is unaffected. Another should check that a null source list leaves a null list and an empty one leaves an empty list. For the length, comparing the null, empty and two-entry cases against the helper's own computeSize value covers both branches.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class AttributeHolder {
 
@@ -33,11 +32,10 @@
      */
     void copyFrom(AttributeHolder other) {
         if (other.entries != null) {
-            this.entries = new ArrayList();
+            // The final count is known, so size the list once instead of letting it regrow.
+            this.entries = new ArrayList(other.entries.size());
             for (byte[] data : (ArrayList<byte[]>) other.entries) {
-                byte[] newData = new byte[data.length];
-                System.arraycopy(data, 0, newData, 0, data.length);
-                ListUtils.add(this.entries, newData);
+                ListUtils.add(this.entries, data.clone());
             }
         } else {
             this.entries = null;
@@ -86,13 +84,15 @@
      */
     int getByteLength() {
         int result = 8 + getHelper().computeSize();
-        if (entries == null || entries.size() == 0) {
-            result += 50;
-        } else {
-            for (Iterator it = entries.iterator(); it.hasNext();) {
-                byte[] data = (byte[]) it.next();
-                result += data.length;
-            }
+        ArrayList list = entries;
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return result + 50;
+        }
+        // The sum is not kept between calls: the list is handed out and can change at any time.
+        for (int i = 0; i < count; i++) {
+            byte[] data = (byte[]) list.get(i);
+            result += data.length;
         }
         return result;
     }
